When this user-flow test fails, it says almost nothing. Every assertion is bare, so a failure is just an AssertionError or an "expected 1 but was 0" line, with no hint of which step broke. Anything the presenter told the user along the way is also thrown away: messages, dialogs, errors and success texts. Each failure should instead name the step that went wrong, in plain words, and include everything the presenter showed so far. A broken create, list or load call could then be understood from the test output alone. No check may become weaker.

The test drives UserPresenter through three steps: createUser, loadUsersByOrg(2, 0, 100) and loadUser. It checks the outcome with assertNotNull, assertTrue and assertEquals, and none of them carries a message. The RecordingView keeps only the three results the test looks at: updated, loaded and listed. Its showMessage, showDialog, onError and onSuccess methods are empty bodies.

That combination gives poor failure text. Suppose createUser goes wrong and the presenter calls onError instead of onUserUpdated. The test stops at assertNotNull(view.updated) with a plain AssertionError that has no message. The error the presenter reported, the one thing that explains the failure, has already been dropped by the empty onError. The listing step is worse. It can spin for up to a minute before failing with an anonymous null check, and nothing tells the reader whether the presenter showed an error, popped a dialog, or stayed silent.

What I want is a text change, not a behaviour change. Every assertion should say in words what it expected at which step. Each failure should also carry a record of everything the presenter put in front of the user up to that point.

So the view starts collecting those texts. I add a list of strings to RecordingView. showMessage adds "message: " plus the text, and showDialog adds "dialog: " plus the title, " - " and the message. onError adds "error (" plus the tag and "): " plus the error, and onSuccess adds "success: " plus the string. For the error I rely only on string concatenation of the tag and the UseCaseError. That needs nothing from UseCaseError beyond what every object has, so I call nothing new from elsewhere. A small report(step) method on the view joins a step description with "; presenter showed " and either "nothing" or the list's toString.

The existing comment notes that callbacks may set fields while the polling loop reads them. For that reason the list is wrapped with Collections.synchronizedList, and report reads it inside a synchronized block on the list. That is the documented way to iterate such a list safely. It needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I considered a StringBuilder or a volatile String that gets reassigned. A synchronized list keeps each entry separate and keeps the order, and it matches how the view already treats listed as a collection.

Each assertion then switches to the overload that takes a leading message. I keep the expected values, the actual expressions and the conditions exactly as they are, so nothing is loosened. The createUser checks become "createUser did not report onUserUpdated" and "createUser gave id N instead of a negative id", with the real id filled in. After the polling loop, the null check says loadUsersByOrg(2, 0, 100) did not report onUsersLoaded in time. I deliberately avoid saying "within 60 seconds", because the loop also stops early when the thread is interrupted, and that wording would then be false. The size and phone checks are labelled "number of users listed" and "phone of the listed user". The loadUser checks name the id that was passed, and say the callback had to arrive before the call returned, which matches the existing comment about checking without idling. The id and role checks get their own labels.

The assertEquals calls gain a String as the first argument. Java picks the same overload family as before, long/long or Object/Object, whatever getUserId and getRole return today. The comparison semantics therefore stay as they are. One thing to keep in mind is that the message strings are built eagerly on every assertion, even when it passes. That is harmless for a single test with a handful of calls.

Here is an example. Suppose the presenter answers createUser by calling showMessage("Could not save user") and never calls onUserUpdated. Today the output is a bare java.lang.AssertionError. With the new code the failure text becomes "createUser did not report onUserUpdated; presenter showed [message: Could not save user]". Now suppose listing returns two users because an earlier record leaked into storage, while the presenter showed nothing. Today the output is "expected:<1> but was:<2>". With the new code it becomes "number of users listed; presenter showed nothing expected:<1> but was:<2>". The step is named, and it is clear no error was raised.

Some things stay the same: the order of the three calls, the preference setup with user id 5, the 20 ms idle-and-sleep loop, and the assertion on role 2. The empty onUserDeleted, onUserRoleAssigned, onUserOrgAssociationsLoaded and hideProgress methods also stay, since none of them carries text for the user. The showDialog callback still never invokes its ResultCallback, exactly as before. The recorded list only feeds failure messages and is never asserted on. That matters, because an assertion on it could start failing on a message the presenter legitimately shows.

The header comment of the file describes what the test checks. I add one sentence saying that failures name the step and list what the presenter showed, so the comment stays an accurate summary. The javadoc of RecordingView's fields still holds. I give the new list and the report method their own short comments in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * preferences as the signed-in account. createUser reports through onUserUpdated and gives the new
  * user a negative id. loadUsersByOrg reports later through onUsersLoaded, so the test idles the
  * main looper until the list arrives. loadUser then finds the user by that id, with role 2. The
- * calls must come in this order, since listing and loading depend on the created user.
+ * calls must come in this order, since listing and loading depend on the created user. Each failed
+ * check names its step and lists every message, dialog, error and success text the presenter showed.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 6 (users) through UserPresenter as the user list screen calls it (loadUsersByOrg(2, 0, 100)
@@ -48,10 +51,11 @@
         WiSeUser user = new WiSeUser();
         user.setPhone("ann@example.org");
         presenter.createUser(user);
-        assertNotNull(view.updated);
+        assertNotNull(view.report("createUser did not report onUserUpdated"), view.updated);
         // The presenter gives the new user a negative id on the same object, and that id is reused
         // below with loadUser.
-        assertTrue(user.getUserId() < 0);
+        assertTrue(view.report("createUser gave id " + user.getUserId() + " instead of a negative id"),
+                user.getUserId() < 0);
 
         presenter.loadUsersByOrg(2, 0, 100);
         // Unlike the other calls, listing is reported later, so this polls for up to 60 seconds,
@@ -60,16 +64,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        assertNotNull(view.listed);
-        assertEquals(1, view.listed.size());
-        assertEquals("ann@example.org", view.listed.get(0).getPhone());
+        assertNotNull(view.report("loadUsersByOrg(2, 0, 100) did not report onUsersLoaded in time"),
+                view.listed);
+        assertEquals(view.report("number of users listed"), 1, view.listed.size());
+        assertEquals(view.report("phone of the listed user"), "ann@example.org",
+                view.listed.get(0).getPhone());
 
         presenter.loadUser(user.getUserId());
         // loadUser is checked without idling, so it must report before it returns.
-        assertNotNull(view.loaded);
-        assertEquals(user.getUserId(), view.loaded.getUserId());
+        assertNotNull(view.report("loadUser(" + user.getUserId()
+                + ") did not report onUserLoaded before returning"), view.loaded);
+        assertEquals(view.report("id of the loaded user"), user.getUserId(), view.loaded.getUserId());
         // Role 2 comes from createUser, since the test never sets a role.
-        assertEquals(2, view.loaded.getRole());
+        assertEquals(view.report("role of the loaded user"), 2, view.loaded.getRole());
     }
 
     static class RecordingView implements UserCallback.UserEditCallback {
@@ -80,6 +87,15 @@
         volatile WiSeUser updated;
         volatile WiSeUser loaded;
         volatile ArrayList<WiSeUser> listed;
+        /** Every text the presenter showed to the user, in order, for the failure messages. */
+        final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Names a failed step and lists what the presenter showed up to now. */
+        String report(String step) {
+            synchronized (shown) {
+                return step + "; presenter showed " + (shown.isEmpty() ? "nothing" : shown.toString());
+            }
+        }
 
         @Override public void onUserDeleted(WiSeUser u) { }
         @Override public void onUserUpdated(WiSeUser u) { updated = u; }
@@ -87,10 +103,14 @@
         @Override public void onUserLoaded(WiSeUser u) { loaded = u; }
         @Override public void onUsersLoaded(ArrayList<WiSeUser> list) { listed = list; }
         @Override public void onUserOrgAssociationsLoaded(ArrayList<WiSeUserOrgAssociation> list) { }
-        @Override public void showMessage(String message) { }
-        @Override public void showDialog(String title, String message, ResultCallback callback) { }
+        @Override public void showMessage(String message) { shown.add("message: " + message); }
+        @Override public void showDialog(String title, String message, ResultCallback callback) {
+            shown.add("dialog: " + title + " - " + message);
+        }
         @Override public void hideProgress() { }
-        @Override public void onError(Object tag, UseCaseError error) { }
-        @Override public void onSuccess(String s) { }
+        @Override public void onError(Object tag, UseCaseError error) {
+            shown.add("error (" + tag + "): " + error);
+        }
+        @Override public void onSuccess(String s) { shown.add("success: " + s); }
     }
 }
